The two document links in the privacy dialog's text react to touches that are not taps on them. A finger that goes down elsewhere and lifts on a title opens that document, blank space or a neighbouring character beside a title can count as a hit, and the two links run into each other across the space between them. Nothing shows which link is being pressed either. A link should open only when the press both starts and ends on its title, brackets included but not the space before it, and should be visibly shaded while held.

The movement method handles ACTION_DOWN and ACTION_UP in the same branch. Both turn the touch point into a text offset and look for a ClickableSpan there. ACTION_DOWN only returns true, and ACTION_UP calls onClick on the first span found. Nothing is remembered between the two, so the release position alone decides whether a document opens.

That is wrong for a body of text that a person may drag. Say a finger goes down on ordinary words, moves, and lifts over 《用户服务协议》. Under the present lines the down finds no span and goes to the base class, the moves go there too, and the up finds the span and starts the detail screen with szk_local_user.md. The person was dragging and lands in a document. With the new lines the down stores null as the pressed link, so the whole gesture goes to the scrolling code and nothing opens.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal both return the closest answer, never "nothing here". A tap in the blank area to the right of a line that ends inside a title therefore resolves to an offset in that title. Moreover, the offset is the nearest gap between characters, not the character under the finger, and getSpans with an empty range also returns spans that merely touch that offset.

The content string makes this concrete. Counting from zero, the first link starts at the space at index 15 and, with its length of 9, ends at 24. The second starts at 24 and, with its length of 7, ends at 31, where 各 stands. A tap on the left half of 各 gives offset 31, the query from 31 to 31 touches the end of the second link, and the policy document opens although the finger is on a plain character. On the left half of the space at 24 both spans match, and the first in the array wins.

So I want a lookup that asks which character is really under the finger. I reject points above or below the layout and points outside the line's left and right edges. Then I take the nearest offset and step back by one if that offset lies to the right of x. Querying from that index to the next one gives a real one-character range, and spans that only touch its ends no longer count.

For the tap on the left half of 各 the offset is still 31, its horizontal position is not beyond x, so the index stays 31 and the query from 31 to 32 finds nothing. For a tap on the right half of the closing bracket at 30 the nearest offset is also 31, but that lies to the right of x, so the index becomes 30 and the link is found. The same offset now gives two different and correct answers. The arithmetic assumes text that runs left to right, which holds for this fixed Chinese string.

The gesture rule then needs one piece of state: the link on which the touch went down. On ACTION_UP the click runs only if the link under the finger is that same object. I compare by identity because each link is its own span instance, and the text view keeps the span objects when it copies the text. Pressing one title and lifting on the other opens neither, which is how a button behaves. Sliding off and back before lifting still counts, so a small wobble of the finger does not lose a tap.

The trap is the fall-through to the base class. LinkMovementMethod does its own loose lookup and fires a link on ACTION_UP. If I tighten my test and then call super for the touches I reject, the base class opens the document anyway. I could extend the scrolling movement method instead, but that would give up the link navigation by keys that LinkMovementMethod provides. I keep the parent and call the platform's Touch helper directly, which is the scrolling code the base class ends in.

Skipping the base class loses one small thing it does: it removes the selection when a touch misses every link. That selection marks a link chosen by keys, so I clear it myself when a press goes down outside the links. A press on a link leaves the selection alone, as the present early return does.

ACTION_CANCEL matters more once there is state. If a scrolling parent takes the gesture over, the text view gets a cancel rather than an up, and the pressed link must be released without opening anything. I treat up and cancel alike for clearing and keep the click for up only. The state is cleared before onClick runs, so starting the other screen cannot leave a link looking held.

For feedback, the span class is the natural place, because it already decides the text color and the missing underline. A pressed flag on it lets updateDrawState set a background in the link color at an alpha of 0x33, about a fifth. Deriving it from spanTextColor avoids a second color resource that would have to be kept in step. The movement method invalidates the widget after changing the flag, which should be enough because the draw state is asked for again at drawing time. How the shade looks still has to be checked on a device.

Shading also exposes the leading space in each link: it would be tinted, and the two links would form one block. I search for the title with its brackets only, so the links cover 16 to 24 and 25 to 31, leaving the space at 24 neutral. That changes one thing a person can notice: tapping that space no longer opens a document. Taking the end from the title's own length also removes the hand-counted 9 and 7, which would silently go wrong if a title changed. Both links differ only in title and file name, so one helper builds them.

Nothing a caller uses changes. SplashActivity constructs the dialog and chains onAgree, and PrivacyStartTest takes the latest dialog as this class; both keep working, since the constructor and callbacks are untouched. The file names passed to the detail screen stay szk_local_user.md and szk_local_policy.md.

A test should send touch sequences to the privacyContent view after layout. Down and up on a title must start the detail screen with the matching file name; down on plain text and up on a title must start nothing, and neither must down on one title and up on the other. A cancel after a down must start nothing and leave the span unpressed. I would also pin the span ranges at 16 to 24 and 25 to 31, and a tap on the left half of 各, since that is where the old lookup goes wrong most quietly.

@@ -4,7 +4,7 @@
  * the dialog and then run callbacks the caller supplied. Callers chain onAgree and onExit to
  * register those callbacks, which are read only at click time, so registering them after show()
  * still works. The body uses a custom movement method so links fire on tap while selection stays
- * off, and a span subclass draws links in a fixed color with no underline.
+ * off, and a span subclass draws links in a fixed color with no underline, shaded while pressed.
  */
 package com.calvetec
 
@@ -15,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -79,24 +81,20 @@
     private fun getGuideContent(): SpannableStringBuilder {
         val content = "\t\t请您在使用本应用前充分阅读 《用户服务协议》 《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击\"同意\"按钮代表你已同意前述协议及本指引。在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于下载缓存相关文件。如您希望通过语音、视频与其他用户互动，我们可能申请您的麦克风、摄像头、蓝牙、地理位置权限】为您实现相关功能。上述权限均不会默认或强制开启收集信息。"
         return SpannableStringBuilder(content).apply {
-            // The searched text includes a leading space, so the span length of 9 covers the
-            // space, both brackets and the six title characters.
-            val userIndex = content.indexOf(" 《用户服务协议》")
-            setSpan(object : NoUnderlineClickableSpan(spanTextColor) {
-                override fun onClick(widget: View) {
-                    goToPrivacyDetail("szk_local_user.md")
-                }
-            }, userIndex, userIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addDocumentLink("《用户服务协议》", "szk_local_user.md")
+            addDocumentLink("《隐私政策》", "szk_local_policy.md")
+        }
+    }
 
-            // The same pattern applies here: the 7 characters are the space, the two brackets and
-            // the four-character title.
-            val secretIndex = content.indexOf(" 《隐私政策》")
-            setSpan(object : NoUnderlineClickableSpan(spanTextColor) {
-                override fun onClick(widget: View) {
-                    goToPrivacyDetail("szk_local_policy.md")
-                }
-            }, secretIndex, secretIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // Links the title with its brackets, but not the space before it, so that the two
+    // neighbouring links stay apart.
+    private fun SpannableStringBuilder.addDocumentLink(title: String, fileName: String) {
+        val start = indexOf(title)
+        setSpan(object : NoUnderlineClickableSpan(spanTextColor) {
+            override fun onClick(widget: View) {
+                goToPrivacyDetail(fileName)
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun goToPrivacyDetail(fileName: String) {
@@ -120,46 +118,62 @@
 
     // Dispatches clicks on links without letting the text get selected
     private class NoSelectionLinkMovementMethod : LinkMovementMethod() {
+        // The link the current touch went down on, or null if it went down anywhere else.
+        private var pressedLink: NoUnderlineClickableSpan? = null
+
         /**
-         * For down and up events, maps the touch point to a text offset. It subtracts the total
-         * padding to get content coordinates and adds the scroll to get layout coordinates. It
-         * then finds the line by y and the character offset on that line by x.
+         * A touch belongs to the link it goes down on. That link is shaded while the finger is
+         * over it and fires only if the finger lifts there. Any other touch just scrolls.
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-
-                    x += widget.scrollX
-                    y += widget.scrollY
-
-                    val layout = widget.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                    // Collects the spans whose range includes the offset. Returning true on
-                    // ACTION_DOWN without calling super keeps the base class from starting a
-                    // selection, and only ACTION_UP fires the first span's onClick.
-                    val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                    if (links.isNotEmpty()) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            links.getOrNull(0)?.onClick(widget)
-                        }
-                        return true
-                    }
+            val touched = findLinkAt(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touched
+                if (touched == null) {
+                    Selection.removeSelection(buffer)
                 }
             }
-            // Moves, cancels and touches away from any link fall through to the default handling.
-            return super.onTouchEvent(widget, buffer, event)
+            // Scrolls through Touch rather than super, because the base class would fire the
+            // nearest link on ACTION_UP by its own, looser lookup.
+            val link = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+
+            val lifted = event.action == MotionEvent.ACTION_UP
+            val finished = lifted || event.action == MotionEvent.ACTION_CANCEL
+            link.isPressed = touched === link && !finished
+            widget.invalidate()
+            if (finished) {
+                pressedLink = null
+            }
+            if (lifted && touched === link) {
+                link.onClick(widget)
+            }
+            return true
+        }
+
+        /**
+         * Returns the link whose text lies under the touch point, or null. Removing the padding
+         * and adding the scroll turns view coordinates into layout coordinates.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): NoUnderlineClickableSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The offset is the gap nearest to x, so the touched character may be the one before.
+            val off = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(off) > x) off - 1 else off
+            return buffer.getSpans(index, index + 1, NoUnderlineClickableSpan::class.java).firstOrNull()
         }
     }
 
     // Clickable span drawn in the given color without underline
     private abstract class NoUnderlineClickableSpan(val spanTextColor: Int): ClickableSpan() {
+        // Set by the movement method while a finger holds the link.
+        var isPressed = false
+
         override fun updateDrawState(ds: TextPaint) {
             // Calling super first applies the base link styling before the underline is cleared
             // and the color is overridden.
@@ -167,6 +181,10 @@
             ds.apply {
                 isUnderlineText = false
                 color = spanTextColor
+                if (isPressed) {
+                    // The link color at about 20% opacity.
+                    bgColor = Color.argb(0x33, Color.red(spanTextColor), Color.green(spanTextColor), Color.blue(spanTextColor))
+                }
             }
         }
     }
